Opening a leg exercise detail screen does far more resource work than it needs to. For the title, technique, tips and sport texts, onCreate loads an entire string array and then reads one entry from it. The YouTube menu action loads the whole title array again to get one title. The long technique and tips texts make this expensive, and it happens every time an exercise is opened from the list. Only the selected exercise's strings should be loaded. Titles, texts, the search URL and the failure on a bad position must stay as they are.

Every time the user taps a leg exercise in the list, this activity is created with a "position" extra. onCreate then fills the screen from several parallel "legs_" resource arrays. The drawable fields already read their arrays sensibly. They call obtainTypedArray, take the single drawable at position and recycle the TypedArray. The four text fields take a heavier route. For each of them onCreate calls getResources().getStringArray on legs_exs, legs_technic, legs_tips and legs_sport, indexes the resulting String[] at position, and discards the rest.

getStringArray is not a cheap lookup. It asks the asset manager for the whole array and builds a Java String for every entry before returning. legs_technic and legs_tips hold the long descriptive texts for every leg exercise, so each visit to the detail screen decodes and allocates all of those texts only to show one of them. That cost is paid four times per onCreate, once per array. It is paid again when the YouTube menu item is picked, because onOptionsItemSelected loads the whole legs_exs array once more to read a single title. Opening an exercise is the most frequent action in this part of the app. This is the path that runs on every open, and most of the string work on it is thrown away.

The code already shows a cheaper way to read one element of an array resource. obtainTypedArray resolves the array into compact value records without turning each string into a Java object. TypedArray.getString then converts only the entry at the index asked for. That is the pattern the drawable reads already follow, so extending it to the strings keeps the file consistent and adds no new dependency. TypedArray is already imported.

I want a single private helper that takes an array resource id and a position and returns that one string. It obtains the TypedArray, reads the entry and recycles the TypedArray in a finally block, so it is returned to the pool even if the read throws. All five string reads go through it: the title in onCreate, technic, tips, sport, and the title in the YouTube handler. Copying the obtain, read and recycle steps into five places would be the obvious alternative, but I would rather not repeat the recycle and the bounds behaviour five times.

The bounds behaviour needs care. Today an out-of-range position fails at myKeys[position] with an ArrayIndexOutOfBoundsException before any other "legs_" array is read. The comment above setTitle says exactly that. TypedArray does not promise the same failure. Its backing storage may come from a pool and be longer than the array just loaded, so an index past the end can read leftover data instead of throwing. To keep the failure identical in kind, the helper checks position against typedArray.length() and against zero, and throws ArrayIndexOutOfBoundsException itself when the index falls outside. The detail message text is probably not the same as the one the runtime produces for a raw array index. Nothing in the app inspects that message, and the exception type and the point of failure stay the same. The setTitle comment therefore stays true as written, and the title read is still the first thing to fail for a bad position.

Negative positions count too. getIntExtra falls back to 0 when the extra is missing, but a caller could still pass a negative number. With a String[] that also throws ArrayIndexOutOfBoundsException, so the helper's check covers position < 0 as well as position >= length.

The returned values should match what callers get today. getStringArray returns plain Strings with any styling stripped. TypedArray.getString also returns a plain String, converting styled text with toString. References inside the array, such as an item pointing at a separate string resource, are resolved by obtainTypedArray just as getStringArray resolves them. The title passed to setTitle, the text placed in the three TextViews and the query appended to the YouTube URL should therefore be character for character what they are now.

Take position 3. Today onCreate builds four full String arrays and sets the title to legs_exs entry 3 and the three TextViews to entry 3 of legs_technic, legs_tips and legs_sport. With the helper, the same four entries reach the same views, and only those four strings are ever created as objects. The other entries stay as raw resource values inside the recycled TypedArrays. Picking the YouTube item at position 3 opens the same URL, the search prefix followed by legs_exs entry 3, without rebuilding the title array.

Now take a position equal to or beyond the length of legs_exs, for example 50 when the array is probably shorter. Today getStringArray succeeds, myKeys[50] throws ArrayIndexOutOfBoundsException, and onCreate stops before setting the title. With the helper, obtainTypedArray succeeds, the length check sees 50 >= length, the TypedArray is recycled by the finally block, and the same exception type is thrown at the same statement. A position of -1 behaves the same way on both paths.

onCreate no longer needs the local myKeys array. The title becomes a direct call to the helper inside setTitle. In onOptionsItemSelected the String[] local gives way to a single String holding the title, and that string is concatenated into the search URL exactly where myKeys[position] is now.

One comment turns false and has to change. The note above the technic field says text arrays are reread from resources for each field, which no longer describes the work. I am rewording it to say that each text field reads only its own entry, while keeping the remark that all lookups share the title's position index. The title block gets a short line saying that only the one entry is read. The helper gets a doc comment that states the bounds behaviour, so nobody later drops the explicit check as redundant.

I am deliberately leaving alone the drawable reads, the card visibility blocks, the ad handling and the scroll listener. The drawable reads already load one element. The other sections do no array loading, and mixing other changes into them would blur what this change is for. The extra key, the preference key and every resource id stay as they are, so ExercisesActivity keeps launching this screen the same way with an int "position" extra. The test that lists this class among the detail activities is unaffected.

A test should open the activity with a valid position and check that the title and the technic, tips and sport texts equal the corresponding entries from getStringArray. That pins down that the cheaper read returns identical strings. A second case should launch with a position past the end of legs_exs, and another with a negative position, and check that creation fails with ArrayIndexOutOfBoundsException as before. A check on the YouTube action should confirm that the started intent's data URI ends with the same title that setTitle received.

@@ -139,11 +139,11 @@
         int position = intent.getIntExtra("position", 0);
         
         // get the title
-        String[] myKeys=getResources().getStringArray(R.array.legs_exs);
+        // Only the entry at position is read, instead of building the whole string array.
 			// position must be a valid index into legs_exs and into every other "legs_" array used
 			// below, so those arrays must have matching length and order. An index past their end
 			// throws ArrayIndexOutOfBoundsException.
-			setTitle(myKeys[position]);
+			setTitle(getLegsString(R.array.legs_exs, position));
 			
         // set level image
         ImageView imageviewlevel = (ImageView) findViewById(R.id.level);
@@ -155,17 +155,17 @@
         
         // set technic text
         TextView textviewtechnic = (TextView) findViewById(R.id.technic);
-        // Text arrays are reread from resources for each field, and each lookup uses the same
+        // Each text field reads only its own entry from its array, and each lookup uses the same
         // position index as the title.
-        textviewtechnic.setText(getResources().getStringArray(R.array.legs_technic)[position]);
+        textviewtechnic.setText(getLegsString(R.array.legs_technic, position));
         
         // set tips text
         TextView textviewtips = (TextView) findViewById(R.id.tips);
-        textviewtips.setText(getResources().getStringArray(R.array.legs_tips)[position]);
+        textviewtips.setText(getLegsString(R.array.legs_tips, position));
         
      // set sport text
         TextView textviewsport = (TextView) findViewById(R.id.sport);
-        textviewsport.setText(getResources().getStringArray(R.array.legs_sport)[position]);
+        textviewsport.setText(getLegsString(R.array.legs_sport, position));
         
         // set left image
         ImageView imageviewtechleft = (ImageView) findViewById(R.id.tech_img_left);
@@ -539,12 +539,12 @@
             int position = intent.getIntExtra("position", 0);
             
             // get the title
-            String[] myKeys=getResources().getStringArray(R.array.legs_exs);
+            String title = getLegsString(R.array.legs_exs, position);
         	
         	// The exercise title is appended to the search URL as is, and ACTION_VIEW lets
         	// whichever installed app handles that URL open it.
         	startActivity(new Intent(Intent.ACTION_VIEW, 
-        			Uri.parse("https://www.youtube.com/results?search_query="+ myKeys[position])));
+        			Uri.parse("https://www.youtube.com/results?search_query="+ title)));
 
 
         	// Returning true marks the click as consumed so the superclass does not process it.
@@ -590,6 +590,23 @@
         ll1.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the entry at position from a "legs_" string array without building a String for
+     * every other entry. An index outside the array throws ArrayIndexOutOfBoundsException, as
+     * indexing the whole array did.
+     */
+    private String getLegsString(int arrayId, int position) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        try {
+            if (position < 0 || position >= typedArray.length()) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return typedArray.getString(position);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void requestNewInterstitial() {
     	// Besides the ad content, the request registers a test device through addTestDevice.
     	AdRequest adRequest = new AdRequest.Builder()
